The H5 page addresses at the bottom of CommonUrl are instance fields that capture the token, and for two pages the phone, when the object is built. Any code that holds a CommonUrl created before login, or before the token is refreshed, opens pages with stale credentials. The pages also spell out "fzh_shopweb/" and "fzh_familyweb/" by hand instead of deriving from a base, so WEB_URL does not control them. I want every page to have a static accessor that reads the current token and phone when called. All page addresses should come from shared bases. Existing fields must keep their exact values.

Today every H5 page in this class is a non-static String field initialised inline. Examples are memberPrivileges, lessionDingdan, tuoing, myMoney, bankcard, addcard, huodong, xieyi, tixian, shizi, yhq, yhq_add and share_qinzi. Each initialiser concatenates URL, a hard-coded folder, the page file and, for most of them, "?token=" plus CommonData.getToken(). myMoney and tixian additionally append "&phone=" plus CommonData.getUserPhone(). huodong ends in "&pid=" so that a caller can glue an activity id on. share_qinzi ends in "?pid=" for the same reason.

Because these are instance initialisers, the token and phone are read exactly once, when the object is constructed. The class comment already warns about this and tells people to create a fresh instance. That is the only defence, and it only works if every caller follows it. Callers in the program mostly do write new CommonUrl().something at the point of use, which hides the problem. Still, nothing prevents a fragment or activity from keeping a CommonUrl in a field created during onCreate, before login finishes. That object would keep opening pages with the old token, or with "token=null" if CommonData probably returns null before anyone has logged in. There is also no way to get a page address without allocating a throwaway object, which reads oddly next to a class that is otherwise all static constants.

The second weakness is that WEB_URL exists but nothing uses it. The WEB_URL comment says so plainly: the page fields write "fzh_shopweb/" literally, so changing WEB_URL moves nothing. The family share page is built from URL plus "fzh_familyweb/", and that folder has no constant at all. If the H5 folder is ever renamed or moved, someone has to find and change a dozen string literals and hope none is missed. WEB_URL looks authoritative, so the next person to touch it would reasonably expect it to work.

I want one builder for merchant pages, used by both the existing fields and new static accessors. Concretely, I add a private static shopPage(page) that returns WEB_URL + page + "?token=" + CommonData.getToken(). I add a private static shopPageWithPhone(page) that calls shopPage and appends "&phone=" + CommonData.getUserPhone(). Next to WEB_URL I add FAMILY_WEB_URL as URL + "fzh_familyweb/". It is a compile-time constant derived from URL, so it adds no new host. Each page then gets a public static method named after its field with a Url suffix, for example memberPrivilegesUrl() and myMoneyUrl(). The instance fields are rewritten to call those methods. That way a field always equals what the matching method returned at construction time, and the two can never drift apart.

I considered turning the fields themselves into methods or getters. Every caller reads them as fields, as in new CommonUrl().bankcard or new CommonUrl().huodong + activityId, and tests compare against new CommonUrl().memberPrivileges. Removing or retyping the fields would break all of that, so the fields stay, with the same names and types. I also rejected making them static fields. A static initialiser runs once per class load, which would freeze the token even harder than today. Methods are the only shape that reads fresh state on each call without breaking anyone.

For the two pages that take an id, I give the static methods a parameter: huodongUrl(pid) and shareQinziUrl(pid). They return the prefix with the id already appended. The fields huodong and share_qinzi keep their trailing "&pid=" and "?pid=", so existing callers that concatenate the id themselves still get the same string. I build the huodong field from shopPage("huodong.html") + "&pid=" rather than from huodongUrl with some placeholder. That keeps the field's value obviously identical to today's. The share page gets a private constant holding FAMILY_WEB_URL + "wx/share_qinzi.html?pid=", which both the field and shareQinziUrl use.

xieyi carries no token, so its value never changes. I still give it a xieyiUrl() method, so that every page is reachable the same way. Its field and method both resolve to WEB_URL + "xieyi.html".

Now an example with values. Say CommonData holds token "t1" when an object is created and is later updated to "t2". Under the present lines, that object's memberPrivileges is "https://www.merchant-api.example/fzh_shopweb/memberPrivileges.html?token=t1", and it stays so forever. Under the new lines the field is exactly the same string, because WEB_URL is URL + "fzh_shopweb/". A call to CommonUrl.memberPrivilegesUrl() after the update returns "https://www.merchant-api.example/fzh_shopweb/memberPrivileges.html?token=t2".

A second example covers the phone pages. With token "t2" and phone "138", myMoney today is URL + "fzh_shopweb/myMoney.html?token=t2&phone=138". The new shopPageWithPhone("myMoney.html") produces WEB_URL + "myMoney.html" + "?token=" + "t2" + "&phone=" + "138", which is the same characters. The token is still read before the phone, so the order of calls into CommonData is unchanged. tixian works the same way with "myTixian.html".

Edge cases are mostly about keeping behaviour identical. If getToken or getUserPhone returns null, Java string concatenation still renders "null", exactly as the inline expressions do now. I deliberately do not URL-encode the token or phone. That would change the addresses the H5 pages receive, and it is a separate decision from where the values are read. addcard currently points at bankcard.html, the same page as bankcard. It may look like a slip, but I keep it as it is because changing which page opens is not what this work is about. The static addcardUrl() mirrors it.

Comments that become false have to be mended. The file header says the page strings are fields built at construction. That is still true, but I extend it to mention the static methods. The class javadoc currently advises creating a fresh instance, and I rewrite it to point at the static methods and to state that fields and methods share one builder. The WEB_URL comment claims the page fields ignore it. That is no longer true, so it now says every merchant page is built from it.

Nothing else in the class depends on these fields. The static endpoint constants above are untouched, as are their compile-time-constant nature and inlining behaviour. FAMILY_WEB_URL is also a constant, so it inherits the same rebuild caveat as URL and WEB_URL.

A test should pin down three things. First, every instance field equals its static counterpart when CommonData is not changed in between. For huodong and share_qinzi, the field plus an id equals the method called with that id. Second, after a CommonUrl is created, saving a new token makes memberPrivilegesUrl() reflect the new token while the old object's memberPrivileges still holds the old one. Third, every merchant page address starts with WEB_URL and the share address starts with FAMILY_WEB_URL. Existing assertions that compare new CommonUrl().bankcard or share_qinzi + id against what a web view or share request received should keep passing untouched, because those values do not change.

@@ -4,14 +4,18 @@
  * Some values repeat under two names: VIDEO_CLASS_UPLOAD and COMMON_UPLOAD_VIDEO, and
  * CIRCLE_GETREPORTREASON and Circle_getReportReason. The H5 page strings at the end are instance
  * fields, not constants. They append the token, and in two cases the phone, read from CommonData
- * when a CommonUrl object is constructed.
+ * when a CommonUrl object is constructed. Each page also has a static method, such as
+ * memberPrivilegesUrl(), which reads the token and phone at the moment it is called.
  */
 package com.belvodex.fengzhimeng_merchant.common.data;
 
 /**
  * Only the page fields at the bottom depend on the instance. They are evaluated once per new
  * CommonUrl(), so an object created before the token is saved keeps the earlier token in those
- * addresses. Create a fresh instance to pick up a newer token or phone.
+ * addresses. The static page methods at the end build the same addresses from the current token
+ * and phone on every call, so code that keeps a CommonUrl around, or runs right after login, can
+ * call them instead of creating a fresh instance. Fields and methods share one builder, so a field
+ * always holds what the matching method returned when the object was constructed.
  */
 public class CommonUrl {
 
@@ -25,10 +29,15 @@
      */
     public final static String URL = "https://www.merchant-api.example/";
     /**
-     * WEB_URL is URL plus the H5 folder. The page fields below write "fzh_shopweb/" literally
-     * instead of using WEB_URL, so changing this line does not move them.
+     * WEB_URL is URL plus the merchant H5 folder. Every merchant page field and page method below
+     * is built from it, so changing this line moves all of them together.
      */
     public final static String WEB_URL = URL + "fzh_shopweb/";
+    /**
+     * FAMILY_WEB_URL is URL plus the family H5 folder, which holds the share page used by
+     * share_qinzi and shareQinziUrl.
+     */
+    public final static String FAMILY_WEB_URL = URL + "fzh_familyweb/";
     /**
      * IMG_URL is currently the same string as URL. Changing this line alone affects only code that
      * reads IMG_URL.
@@ -349,34 +358,119 @@
      * H5页面
      */
     //会员特权
-    public String memberPrivileges = URL + "fzh_shopweb/memberPrivileges.html?token=" + CommonData.getToken();
+    public String memberPrivileges = memberPrivilegesUrl();
     //鸵宝课程/托管订单
-    public String lessionDingdan = URL + "fzh_shopweb/lessionDingdan.html?token=" + CommonData.getToken();
+    public String lessionDingdan = lessionDingdanUrl();
     //鸵宝
-    public String tuoing = URL + "fzh_shopweb/tuoing.html?token=" + CommonData.getToken();
+    public String tuoing = tuoingUrl();
     //我的资金
-    public String myMoney = URL + "fzh_shopweb/myMoney.html?token=" + CommonData.getToken()+"&phone="+CommonData.getUserPhone();
+    public String myMoney = myMoneyUrl();
     //银行卡列表
-    public String bankcard = URL + "fzh_shopweb/bankcard.html?token=" + CommonData.getToken();
+    public String bankcard = bankcardUrl();
     //新增银行卡
-    public String addcard = URL + "fzh_shopweb/bankcard.html?token=" + CommonData.getToken();
+    public String addcard = addcardUrl();
     //活动
-    public String huodong = URL + "fzh_shopweb/huodong.html?token=" + CommonData.getToken()+"&pid=";
+    public String huodong = shopPage("huodong.html") + "&pid=";
     //协议说明
-    public String xieyi = URL + "fzh_shopweb/xieyi.html";
+    public String xieyi = xieyiUrl();
     //申请提现
-    public String tixian = URL + "fzh_shopweb/myTixian.html?token=" + CommonData.getToken()+"&phone="+CommonData.getUserPhone();
+    public String tixian = tixianUrl();
     //我的师资
-    public String shizi = URL + "fzh_shopweb/shizi_list.html?token=" + CommonData.getToken();
+    public String shizi = shiziUrl();
 
     //优惠劵
-    public String yhq = URL + "fzh_shopweb/yhq.html?token=" + CommonData.getToken();
+    public String yhq = yhqUrl();
 
     //创建优惠劵
-    public String yhq_add = URL + "fzh_shopweb/yhq_add.html?token=" + CommonData.getToken();
+    public String yhq_add = yhqAddUrl();
 
     //分享
-    public String share_qinzi = URL + "fzh_familyweb/wx/share_qinzi.html?pid=";
+    public String share_qinzi = SHARE_QINZI_PAGE;
+
+    /**
+     * Family share page, ending in "?pid=" so that the circle id can follow.
+     */
+    private static final String SHARE_QINZI_PAGE = FAMILY_WEB_URL + "wx/share_qinzi.html?pid=";
+
+    /**
+     * Builds a merchant H5 address from WEB_URL and the page file, followed by the token that
+     * CommonData holds at the moment of the call.
+     */
+    private static String shopPage(String page) {
+        return WEB_URL + page + "?token=" + CommonData.getToken();
+    }
+
+    /**
+     * Same as shopPage, with the user's phone from CommonData appended after the token.
+     */
+    private static String shopPageWithPhone(String page) {
+        return shopPage(page) + "&phone=" + CommonData.getUserPhone();
+    }
+
+    //会员特权，按调用时的token生成
+    public static String memberPrivilegesUrl() {
+        return shopPage("memberPrivileges.html");
+    }
+
+    //鸵宝课程/托管订单，按调用时的token生成
+    public static String lessionDingdanUrl() {
+        return shopPage("lessionDingdan.html");
+    }
+
+    //鸵宝，按调用时的token生成
+    public static String tuoingUrl() {
+        return shopPage("tuoing.html");
+    }
+
+    //我的资金，按调用时的token和手机号生成
+    public static String myMoneyUrl() {
+        return shopPageWithPhone("myMoney.html");
+    }
+
+    //银行卡列表，按调用时的token生成
+    public static String bankcardUrl() {
+        return shopPage("bankcard.html");
+    }
+
+    //新增银行卡，与银行卡列表同一页面
+    public static String addcardUrl() {
+        return shopPage("bankcard.html");
+    }
+
+    //活动详情，pid为活动id
+    public static String huodongUrl(String pid) {
+        return shopPage("huodong.html") + "&pid=" + pid;
+    }
+
+    //协议说明，不带token
+    public static String xieyiUrl() {
+        return WEB_URL + "xieyi.html";
+    }
+
+    //申请提现，按调用时的token和手机号生成
+    public static String tixianUrl() {
+        return shopPageWithPhone("myTixian.html");
+    }
+
+    //我的师资，按调用时的token生成
+    public static String shiziUrl() {
+        return shopPage("shizi_list.html");
+    }
+
+    //优惠劵，按调用时的token生成
+    public static String yhqUrl() {
+        return shopPage("yhq.html");
+    }
+
+    //创建优惠劵，按调用时的token生成
+    public static String yhqAddUrl() {
+        return shopPage("yhq_add.html");
+    }
+
+    //分享，pid为日记id
+    public static String shareQinziUrl(String pid) {
+        return SHARE_QINZI_PAGE + pid;
+    }
 
 
 }
